Some order categories in the mall-type constants have several codes. Each of those codes repeats the same description word for word: music four times, public-pile charging twice, and the private-pile install and repair order twice. A wording change has to be made in every copy, and nothing shows that the codes belong together. The appointment repair and carefree charging entries also split or repeat their description between the doc comment and a trailing comment. Give each category one description, in its doc comment only. Every constant must keep its name, its exact string value and its use as a compile-time constant.

The awkward part of this interface is its descriptions, because the values themselves are plain literals. The two BM_PUBLIC_PILE constants each carry a doc comment reading 公共桩充电, and the four MUSIC_WIFI constants each carry one reading 音乐. That is six comment blocks for two facts, and the only thing separating one entry from the next is a digit in the name and a digit in the code.

The private-pile pair has the same problem in a more telling form. PRIVATE_PILE_INSTALL_CODE and PRIVATE_PILE_REPAIR_CODE both say 放心充上门充电订单(加装/维修). The bracket names install and repair together, so the text was always a description of the pair. Attached to each constant separately, it reads as if either code could mean either operation. Placed once above both, in the order install then repair, it says what it means.

The cost is small but real. If someone rewords the music description, they have to find four copies, and missing one leaves two descriptions of the same category with no hint as to which is right. A reader also has to compare the comments to work out that they are identical, when the useful information is simply that four codes make up one category.

A related duplication sits on APPOINT_REPAIR_CODE and CAREFREE_POWER_UP_CODE. The first has a doc comment that talks about the shape of the number and claims no other constant uses 302400, while its actual meaning, 预约维修保养, is only in a trailing line comment. The second has 无忧快充订单 in the doc comment and then 无忧快充 again at the end of the line. In both cases the meaning belongs in the doc comment, since generated documentation takes its text from there and ignores the trailing remark.

For the grouped categories I declare the codes in one field declaration with several names, separated by commas, under the single doc comment. The alternative that comes to mind first is to keep separate declarations and simply leave the comment on the first one. That loses something: a doc comment binds only to the declaration that follows it, so MUSIC_WIFI_CODE2 to MUSIC_WIFI_CODE4 would become undocumented. With one declaration, the comment covers every name in it, and the javadoc tool repeats it for each field.

I also considered building the values from shared pieces, for instance a common music prefix joined to a suffix. The codes do look regular, "0101000" through "0104000", but nothing here says the digits have that structure, and a search for the full code would no longer land on its constant. A list or set holding each group is another option, but it would be new surface that nobody has asked for, and the individual names would have to stay anyway. Both add more than they take away.

Compatibility is the point to be careful about. Fields of an interface are implicitly public, static and final, and that applies to every name in a multi-name declaration just as it does to a single one. Each initializer is still a string literal, so each field is still a constant expression. Code elsewhere probably compares order types against these names or uses them as switch labels, and both keep compiling. Classes that were compiled earlier with the values inlined hold the same strings as before.

Taking MUSIC_WIFI_CODE3 as an example, today it evaluates to "0103000" from its own declaration, and afterwards it evaluates to "0103000" as the third name in the shared one. The leading zero survives because the literal is untouched. PRIVATE_PILE_REPAIR_CODE gives "302101" in both forms, and the only difference is that it now stands directly beneath the install code "302100" with one comment above the two.

For the documentation the results do differ in one spot. Today the generated text for APPOINT_REPAIR_CODE is the English remark about the six-digit form and about 302400 being unused elsewhere; afterwards it is 预约维修保养. I am content to lose the remark: its uniqueness claim is something a person has to keep true by hand, and it tells a caller nothing about the order type. For CAREFREE_POWER_UP_CODE the doc text stays 无忧快充订单 and only the shorter echo goes.

The comment at the top of the file has to follow. It says that several entries share one description, such as the four music codes and the two public-pile codes. Once each group is a single declaration with a single comment, that sentence describes a layout that is gone. The fact worth keeping is that one category can have more than one code, so I state that and name the three groups. The neighbouring statements about leading zeros and about BOOK_UOM_ORDER_ID being a field name are still correct and stay as they are.

Without a stated convention the next person to add a music code will probably copy a whole comment block again. I therefore put one sentence in the type's own doc comment, in Chinese like the line above it: codes of one category are listed in one declaration and share one description. It takes the place that is currently an empty comment line at the end of that block, after a separating line.

There is little behaviour to test, but a test could pin what must not move. It would assert the literal value of each of the eight grouped constants plus "302400" and "302600", writing the expected strings out in full so that a dropped leading zero is caught. Using one name from each group as a case label in a switch would additionally prove that they remain compile-time constants, since the test would otherwise fail to compile. The slip I would watch for is a comma or semicolon in the wrong place between names, and the compiler reports that at once.

@@ -3,15 +3,15 @@
  * interface. Most codes are six digits starting with 30, while the charging and music entries use
  * seven digits, some with a leading zero. Because they are strings, a value such as "0101000"
  * keeps its leading zero, whereas parsing it to an int would give 101000 and it would no longer
- * match. Several entries share one description, such as the four music codes and the two
- * public-pile codes, so one category can have more than one code. BOOK_UOM_ORDER_ID is a field
- * name, not a code.
+ * match. One category can have more than one code, as music, public-pile charging and the
+ * private-pile install and repair orders do. BOOK_UOM_ORDER_ID is a field name, not a code.
  */
 package com.welreria.order.constant;
 
 /**
  * Description:订单模块的类型常量类
  *
+ * 同一类型有多个编码时，在同一条声明中列出，共用一份说明
  */
 
 public interface MallTypeConstants {
@@ -97,27 +97,15 @@
     /**
      * 公共桩充电
      */
-    String BM_PUBLIC_PILE_CODE1 ="1301000";
-    /**
-     * 公共桩充电
-     */
-    String BM_PUBLIC_PILE_CODE2 ="1304000";
+    String BM_PUBLIC_PILE_CODE1 ="1301000",
+            BM_PUBLIC_PILE_CODE2 ="1304000";
     /**
      * 音乐
      */
-    String MUSIC_WIFI_CODE1 ="0101000";
-    /**
-     * 音乐
-     */
-    String MUSIC_WIFI_CODE2 ="0102000";
-    /**
-     * 音乐
-     */
-    String MUSIC_WIFI_CODE3 ="0103000";
-    /**
-     * 音乐
-     */
-    String MUSIC_WIFI_CODE4 ="0104000";
+    String MUSIC_WIFI_CODE1 ="0101000",
+            MUSIC_WIFI_CODE2 ="0102000",
+            MUSIC_WIFI_CODE3 ="0103000",
+            MUSIC_WIFI_CODE4 ="0104000";
     /**
      * 充电地图
      */
@@ -125,11 +113,8 @@
     /**
      * 放心充上门充电订单(加装/维修)
      */
-    String PRIVATE_PILE_INSTALL_CODE ="302100";
-    /**
-     * 放心充上门充电订单(加装/维修)
-     */
-    String PRIVATE_PILE_REPAIR_CODE ="302101";
+    String PRIVATE_PILE_INSTALL_CODE ="302100",
+            PRIVATE_PILE_REPAIR_CODE ="302101";
     /**
      * 自驾游
      */
@@ -141,14 +126,14 @@
     String BOOK_UOM_ORDER_ID="book_uom_order_id";
 
     /**
-     * Has the same six-digit form as its neighbours, and no other constant here uses 302400.
+     * 预约维修保养
      */
-    String APPOINT_REPAIR_CODE ="302400";//预约维修保养
+    String APPOINT_REPAIR_CODE ="302400";
 
     /**
      * 无忧快充订单
      */
-    String CAREFREE_POWER_UP_CODE ="302600";//无忧快充
+    String CAREFREE_POWER_UP_CODE ="302600";
 
     /**
      * 直播带货相关订单
